Which operators and departments are online, and the pre-chat form, are requested from the server once, when the app's process starts. A process can live for hours, or be started in the background long before anyone opens the app, so visitors may see operators as available who have since left, or answer an outdated form. When the app comes back to the front and the last request is more than a few minutes old, both should be requested again. Quick switches between apps must not cause a request each time, and start-up must work as now.

The provider's `onCreate` does two things that depend on the server: it starts `GetAppStatus` with the app id, and it calls `syncFormConfiguration` when forms are enabled. Its own comment says that the online state of operators and departments comes from the server. That state changes through the day, yet `onCreate` runs once per process, so this code never requests it a second time. Some other part of the module may request it too, and that has to be checked, but nothing at this point relies on it.

Two cases make this matter. A visitor opens the app in the morning, leaves it in the background and comes back at noon: the process is often still alive, so no new request goes out from here. Or Android starts the process for a background job, the provider makes its request then, and the first screen opens much later with an old answer. The moment that counts is when the app reaches the front, and the present code has no notion of it.

I considered a repeating timer, but it would spend network and battery while nobody is looking. Requesting from the chat screen would tie freshness to one screen, and this file already owns the start-up requests. Activity lifecycle callbacks fit better: the provider has the application in hand before any activity exists, so a count of started activities that begins at zero is correct from the first one. Going from zero to one means that the app has come to the front. I register the callbacks after the existing application manager, so its place in the order stays the same.

The two requests move together into `refreshServerState`, which start-up and the watcher both use. That keeps the form check next to the call it guards and reads the app id and the form setting afresh each time. It also records the time of the request. `onCreate` still calls it unconditionally, so start-up sends the same requests in the same order as today, even when the application is null and no watcher can be registered.

The interval is five minutes, 300,000 ms, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which `uptimeMillis` does not, and sleep is exactly when the state goes stale. Wall-clock time would also misbehave when the user changes the date. Suppose the process starts at 100,000 ms and the first activity starts at 101,000: only 1,000 ms have passed, so start-up still produces one round of requests. If the app leaves the front and returns at 3,700,000, today nothing is sent; with the watcher 3,600,000 ms have passed and both requests go out again. A process started at 100,000 whose first screen opens at 2,000,000 also gets a fresh round.

Moving between two activities of the app does not trigger anything, because the new one normally starts before the old one stops and the count never reaches zero. A rotation with a single activity does take the count to zero and back, so it can cause a refresh, but at most once per interval. I accept that rather than track configuration changes. The recorded time is that of the request, not of the answer, so a failed request is not retried until the app next comes to the front after the interval.

Provider creation and the lifecycle callbacks both run on the main thread, so the count and the timestamp need no locking. The static `application()` accessor, which much of the module uses, is untouched. One thing still to check is that syncing the form configuration while a visitor is halfway through a form is harmless; probably it only replaces the saved configuration.

A test should drive the callbacks with a controlled clock: a start right after launch sends nothing new, a return after a short absence sends nothing, a return after five minutes or more sends one round, and a second activity starting over the first sends none. It should also confirm that the form is requested only when forms are enabled.

@@ -1,10 +1,13 @@
 package com.zoho.livechat.android.provider
 
+import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import com.zoho.livechat.android.api.GetAppStatus
 import com.zoho.livechat.android.config.DeviceConfig
 import com.zoho.livechat.android.modules.commonpreferences.domain.entities.PreferenceKey
@@ -14,7 +17,8 @@
 /**
  * The module's start-up provider: Android creates it before Application.onCreate, so it keeps the
  * application for code that has no context of its own, and makes the visitor's identity and the app's ids
- * the first time the app starts.
+ * the first time the app starts. It also asks the server for what the chat needs to know, at start-up and
+ * again when the app returns to the front later on.
  */
 class MobilistenInitProvider : ContentProvider() {
 
@@ -22,11 +26,20 @@
         application = context?.applicationContext as? Application
         createIdentityIfAbsent()
         application?.let { com.zoho.livechat.android.SalesIQApplicationManager.register(it) }
+        application?.registerActivityLifecycleCallbacks(ForegroundWatcher())
+        refreshServerState()
+        return true
+    }
+
+    /** When the server was last asked, in [SystemClock.elapsedRealtime] time, which runs on while the device sleeps. */
+    private var lastRefresh = 0L
+
+    private fun refreshServerState() {
+        lastRefresh = SystemClock.elapsedRealtime()
         // Which operators and departments are online comes from the server.
         GetAppStatus(LiveChatUtil.getAppID()).start()
-        // So is the pre-chat form, when forms are on: the chat screen's first send reads it.
+        // So does the pre-chat form, when forms are on: the chat screen's first send reads it.
         if (LiveChatUtil.isFormEnabled()) LiveChatUtil.syncFormConfiguration {}
-        return true
     }
 
     /**
@@ -58,7 +71,34 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
+    /** Asks the server again when the app comes to the front and the last request is old enough. */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            val cameToFront = startedActivities == 0
+            startedActivities++
+            if (cameToFront && SystemClock.elapsedRealtime() - lastRefresh >= REFRESH_INTERVAL_MILLIS) refreshServerState()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         private var application: Application? = null
 
         @JvmStatic
